The round history button in the withdrawal toolbar has only one appearance and always accepts clicks. While the work started by a click is still running, the user sees the same icon as before, and every further tap sends the same retry action again.

Let the screen tell the button that loading is under way. During that time it should show progress in the icon's place, at the same size and colour, ignore taps, and still be announced as history by screen readers. Screens that say nothing about loading must keep today's button exactly.

The button is a clipped circle with a `clickable` whose only argument is `onClick`, so it is enabled whenever it is on screen. Inside it sits one `Icon` with a fixed vector, a fixed description and a fixed tint. The class takes `onEvent` and `changedFlags`, and neither says anything about work in progress. According to the header, a click sends `AmountAction.Retry`. Someone who taps and sees no reaction will probably tap again, and each tap goes through `ClickBackAction` once more. The need is for a second state that both looks busy and refuses input.

I want that state to come from the owner of the screen, not from the button. The button could set its own flag on click, but it has no way of knowing when the work ends, so the flag would either stick or need an arbitrary timeout. A plain `loading` constructor value leaves the decision with whoever holds the screen state. It goes last and defaults to false, so a construction with the two present arguments still compiles and yields the enabled icon.

Debouncing clicks inside the action is another option, but it only hides the repeats and gives no feedback. Dimming the icon would say that the button is unavailable without saying why. A circular indicator in the icon's place says that something is running, and the Material library that already supplies `Icon` has one. Passing `enabled = !loading` to `clickable` stops the taps and also marks the node as disabled for accessibility services, which an early return inside the click handler would not do.

The skipping condition needs care. The body runs if the masked bits differ from 0x10 or if the composer is not skipping, and neither test looks at a constructor value directly. Whoever passes this object into the toolbar probably supplies bits that reflect a new instance, but I would rather not let the spinner depend on that. So I ask `composer.changed(loading)` and add the answer to the condition. The call has to happen on every pass, ahead of the condition: inside the `||` chain it would be short-circuited on some passes, and the composer's slots would no longer line up from one pass to the next.

Take `changed` equal to 0x12 with a composer that is skipping, just after loading goes from false to true. The mask gives 0x12 and 0x51, which is 0x10, so the first test is false, and the second is false as well. With the present condition the group is skipped and the earlier output stays, so a flag on its own would leave the old icon there. With the new condition `loadingChanged` is true, the body runs and the indicator appears. If the next pass has the same bits and loading is still true, `loadingChanged` is false and the group is skipped as before. With `changed` equal to 0x20 the mask gives 0, which differs from 0x10, so the body runs under both conditions.

The toolbar must not jump when the state flips. The icon is 20sdp, centred, inside 16 dp of padding. I build that alignment and size once in the box and give it to both branches, so the indicator takes exactly the icon's space and the touch area keeps its dimensions. The colour is shared in the same way through `colorTextSecondary()`. The indicator's default stroke is meant for a larger circle and would look heavy here, so I set it to 2 dp.

The accessible name is easy to lose. Today it comes only from the icon's `contentDescription`, so replacing the icon would leave a disabled control with no name. The indicator has no such parameter, so I attach the description through `semantics`, using the same "history" text as the icon. A screen reader then finds the same control, now disabled and reporting progress.

The comments have to follow the behaviour. The header says that only the changed flags or the composer's state make the body run, and the comment at the condition says the same; both need to mention the loading value. The comment above the box speaks only of the icon and should cover the indicator too. The trace calls stay inside the body, so they still bracket whatever is drawn.

A Compose UI test should pin down four things. With the default, a node described as "history" is enabled and one click delivers one event. With loading set, that node still exists, is disabled, has an indeterminate progress range, and a click delivers nothing. Switching the value from false to true and back on a composed toolbar swaps the content both ways, which guards the skipping condition. Finally, the node's bounds should be equal in both states.

@@ -1,9 +1,10 @@
 /*
  * Row-scoped composable object that draws a round, clickable history icon; a click sends
- * AmountAction.Retry through ClickBackAction. It follows the Composer skipping protocol. The body
- * runs only when the changed flags or the composer's state require it, and it sits between trace
- * start and end events while tracing is active. Otherwise the whole group is skipped and earlier
- * output is kept.
+ * AmountAction.Retry through ClickBackAction. While loading is set, a progress indicator takes the
+ * icon's place and clicks are ignored. It follows the Composer skipping protocol. The body runs
+ * only when the changed flags, a new loading value or the composer's state require it, and it sits
+ * between trace start and end events while tracing is active. Otherwise the whole group is skipped
+ * and earlier output is kept.
  */
 package app.withdrawal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.withdrawal2.AmountAction
 import app.ui.compose.colorTextSecondary
@@ -34,7 +38,9 @@
 
 internal class ToolbarContent(
     private val onEvent: (AmountAction) -> Unit,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // True while the requested work is running: progress is shown and clicks are ignored.
+    private val loading: Boolean = false
 ) : @Composable (RowScope.(Composer, Int) -> Unit) {
     @Composable
     override fun invoke(
@@ -42,9 +48,13 @@
         composer: Composer,
                      changed: Int
     ) {
-        // The body runs when the masked changed bits differ from the tested value or the composer
-        // is not skipping.
-        if (changed and 0x51 != 0x10 || !composer.skipping) {
+        // Compared on every call, ahead of the condition, so that short-circuiting can never leave
+        // the composer's slots out of step.
+        val loadingChanged = composer.changed(loading)
+
+        // The body runs when the masked changed bits differ from the tested value, loading has a
+        // new value, or the composer is not skipping.
+        if (changed and 0x51 != 0x10 || loadingChanged || !composer.skipping) {
             // Start and end events sit under the same isTraceInProgress check, so a started event
             // is ended within this call.
             if (isTraceInProgress()) {
@@ -60,20 +70,36 @@
             // the icon.
             val modifier = Modifier
                 .clip(CircleShape)
-                .clickable(onClick = remember(onEvent) { ClickBackAction(onEvent) })
+                .clickable(
+                    enabled = !loading,
+                    onClick = remember(onEvent) { ClickBackAction(onEvent) }
+                )
                 .padding(16.dp)
 
-            // The icon is centred in the padded circular box and sized 20sdp, with a fixed content
-            // description.
+            // The icon, or the progress indicator standing in for it, is centred in the padded
+            // circular box. Both are sized 20sdp, so the toolbar does not shift between them, and
+            // both carry the same fixed content description.
             Box(modifier = modifier) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_history),
-                    contentDescription = "history",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(id = SdpR.dimen._20sdp)),
-                    tint = colorTextSecondary()
-                )
+                val description = "history"
+                val contentColor = colorTextSecondary()
+                val contentModifier = Modifier
+                    .align(Alignment.Center)
+                    .size(dimensionResource(id = SdpR.dimen._20sdp))
+
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = contentModifier.semantics { contentDescription = description },
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_history),
+                        contentDescription = description,
+                        modifier = contentModifier,
+                        tint = contentColor
+                    )
+                }
             }
 
             if (isTraceInProgress()) {
